The drawing code of the Medicare card screen is harder to read than its behaviour warrants. Values are copied into locals that are used once, variables are declared apart from their assignment, the options sheet callbacks and flags get second names, and the skip checks in the two slots exit in different ways around deeply nested drawing code. Tidy this so each slot reads as a skip check followed by what it draws, with one name per value. What is drawn, the flag values passed on, the log texts and the skip conditions must all stay exactly as they are.

The method does a simple job: it logs two messages, creates a hidden sheet state, and hands over two slot bodies. The noise around that job is what makes it slow to read. `eventName`, `message` and `modalBottomSheetValue` each exist only to be passed to the very next call, and the argument says as much by itself. `"MedicareCardView"` going into `tree.i` and `t5_2.Hidden` going into `w4_2.c` need no intermediate name.

The sheet slot has the most of it. `composer2` and `i` are declared bare, then assigned after the `ColumnScope` cast, although nothing happens in between that needs them. Further down, `updateCardCallback2`, `saveToHomeCallback2`, `deleteCallback2` and `flags` are plain copies of captured values. A reader has to check that none of the copies differs from its source before trusting the call to `ShowOptionsSheet`. The copies are made inside the same class that already captures the originals, so using the originals directly is equivalent.

The skip checks are the second awkward point. In the sheet slot the skip branch returns by itself, yet the drawing code still sits in an `else`, followed by another return. In the scaffold slot the skip branch does not return and falls through to the shared one. The two slots express the same idea in two shapes. I settle on the early return for both: call `composer2.e()`, return `wn.q_2.a`, and let the drawing code follow at the method's own level. Both paths already yield `wn.q_2.a`, so the result of each slot is unaffected.

I could instead pull the shared check into a helper taking the mask and the expected value. I decide against it. The masks differ, 81 against 16 in one slot and 11 against 2 in the other, and a helper would hide those numbers behind a call while saving only a line or two. It would also have to keep the short circuit, since `composer2.C()` is asked only when the mask comparison holds. Leaving the conditions in place avoids that question entirely.

The flags expression also repeats itself: it masks the same value three times, with the operands in varying order. Masking once with the three groups joined gives the same bits, because and distributes over or. With `changed` equal to 0x2400, the present form yields 0x400 from the first group, 0x2000 from the second and nothing from the third, which with 0x208 makes 0x2608. The new form keeps 0x2400 and adds 0x208, again 0x2608. With 0x3ff, none of the groups match and both forms give 0x208. I keep the groups spelled out rather than folding them into 0x7fc00, so the comment above the call still maps onto the code.

The skip behaviour can be checked the same way. For the sheet slot, an incoming 18 masked with 81 is 16, so if `composer2.C()` is true the slot skips before and after; 17 stays 17 under the mask and draws. For the scaffold slot, 2 skips under the same condition and 3 draws.

Order deserves some care. The `ColumnScope` cast stays ahead of the composer cast and the number conversion, so a wrong argument fails at the same point as today. I keep `manageCard` as a local, because it names the looked-up text and keeps that lookup on its own line ahead of the sheet call. The `elevation` local is a float zero, so I pass `0.0F`, not a bare integer, which keeps the argument type identical; the comment above the scaffold call already says the elevation is zero.

A test should pin down what the options sheet receives: 0x208 for `changed` of 0, and 0x2608 for 0x2400. It should also cover each slot with the skip condition met and not met, checking that `composer2.e()` runs only in the first case and that `wn.q_2.a` comes back in both. Whether the composer can be faked easily for this still has to be checked. The existing comments remain accurate, so they only move with the code.

@@ -33,16 +33,13 @@
         jo.k_2.f(openSsoUrlCallback, "openSsoUrlCallback");
         m0.l_2 impl = composer.w(1356582951);
         vq.a_2.a_3 tree = vq.a_2.a;
-        String eventName = "MedicareCardView";
         // tree.i and tree.a run on every call of this method, including each re-invocation from
         // the update scope.
-        tree.i(eventName);
-        String message = "Start drawing.";
-        tree.a(message);
-        androidx.compose.material.ModalBottomSheetValue modalBottomSheetValue = t5_2.Hidden;
+        tree.i("MedicareCardView");
+        tree.a("Start drawing.");
         // The sheet state is created once per call here and captured by SheetLayout and
         // ScaffoldContent, so both act on the same sheet.
-        final ModalBottomSheetState sheetState = w4_2.c(modalBottomSheetValue, impl);
+        final ModalBottomSheetState sheetState = w4_2.c(t5_2.Hidden, impl);
 
         final class SheetLayout extends jo.l_2 implements io.q_2 {
             SheetLayout() {
@@ -51,28 +48,21 @@
 
             @Override
             public final Object k0(Object $this$ModalBottomSheetLayout, Object composer, Object i2) {
-                m0.k_2 composer2;
-                int i;
                 ColumnScope modalSheetScope = (ColumnScope) $this$ModalBottomSheetLayout;
-                composer2 = (m0.k_2) composer;
-                i = ((Number) i2).intValue();
+                m0.k_2 composer2 = (m0.k_2) composer;
+                int i = ((Number) i2).intValue();
                 jo.k_2.f(modalSheetScope, "$this$ModalBottomSheetLayout");
                 // When the flags masked with 81 equal 16 and composer.C() is true, composer.e()
                 // runs and the options sheet is not drawn.
                 if ((i & 81) == 16 && composer2.C()) {
                     composer2.e();
                     return wn.q_2.a;
-                } else {
-                    final io.l_2<? super MedicareCardDb, wn.q_2> updateCardCallback2 = updateCardCallback;
-                    final io.p_2<? super Boolean, ? super MedicareCardDb, wn.q_2> saveToHomeCallback2 = saveToHomeCallback;
-                    final io.l_2<? super MedicareCardDb, wn.q_2> deleteCallback2 = deleteCallback;
-                    final int flags = changed;
-                    String manageCard = sg.e0_2.g0(au.gov.rennetia.mygovapp.R.string.manage_card, composer2);
+                }
+                String manageCard = sg.e0_2.g0(au.gov.rennetia.mygovapp.R.string.manage_card, composer2);
 
-                    // The options sheet flags keep the caller's bits 0x1c00, 0xe000 and 0x70000
-                    // and add 0x208; for example, changed = 0 gives 0x208.
-                    MedicareCardOptionsKt.ShowOptionsSheet(sheetState, manageCard, medicareCard, io.Function2.of(saveToHomeCallback2), io.Function1.of(deleteCallback2), io.Function1.of(updateCardCallback2), m0.k_2.of(composer2), flags & 0x1c00 | 0x208 | 0xe000 & flags | flags & 0x70000);
-                }
+                // The options sheet flags keep the caller's bits 0x1c00, 0xe000 and 0x70000
+                // and add 0x208; for example, changed = 0 gives 0x208.
+                MedicareCardOptionsKt.ShowOptionsSheet(sheetState, manageCard, medicareCard, io.Function2.of(saveToHomeCallback), io.Function1.of(deleteCallback), io.Function1.of(updateCardCallback), m0.k_2.of(composer2), changed & (0x1c00 | 0xe000 | 0x70000) | 0x208);
                 return wn.q_2.a;
             }
         }
@@ -88,16 +78,15 @@
                 // runs and the scaffold is not drawn.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.C()) {
                     composer2.e();
-                } else {
-                    float elevation = 0;
-                    // The scaffold gets BottomSheetComposables.sheetContent, a slot built from
-                    // ModalSheetContent, zero elevation, and MedicareCardDetails as its body.
-                    // changed is passed on whole, and MedicareCardDetails masks it again.
-                    k0_2.a(BottomSheetComposables.sheetContent, null, null, t0.b_2.b(composer2, 1628569354, new ModalSheetContent(sheetState)), null, null, 0, false, null, 0.0F,
-                            0L, 0L, elevation, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                            t0.b_2.b(composer2, -1270232520, new MedicareCardDetails(medicareCard, ttlQrCodeHandler, navigateToQrCode, changed, openSsoUrlCallback)), composer2,
-                            12585990, 384, 384, 4190070);
+                    return wn.q_2.a;
                 }
+                // The scaffold gets BottomSheetComposables.sheetContent, a slot built from
+                // ModalSheetContent, zero elevation, and MedicareCardDetails as its body.
+                // changed is passed on whole, and MedicareCardDetails masks it again.
+                k0_2.a(BottomSheetComposables.sheetContent, null, null, t0.b_2.b(composer2, 1628569354, new ModalSheetContent(sheetState)), null, null, 0, false, null, 0.0F,
+                        0L, 0L, 0.0F, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
+                        t0.b_2.b(composer2, -1270232520, new MedicareCardDetails(medicareCard, ttlQrCodeHandler, navigateToQrCode, changed, openSsoUrlCallback)), composer2,
+                        12585990, 384, 384, 4190070);
                 return wn.q_2.a;
             }
         }
